When the server's event stream drops, the reconnect misbehaves. Each reported drop starts its own endless retry, and a manual connect doesn't stop one. If the saved device is removed meanwhile, the wait ends by announcing success and Online with no device at all. Even a short blip costs seven seconds.

Only one reconnect should run at a time, ignoring further drops. It should follow the saved device to a new address, end quietly without a device, and give way once a connect gets an answer. Check after one, two and four seconds, then every seven.

I start with what a lost event stream does today. onEventConnectionFailed launches a coroutine on viewModelScope, publishes a reconnect error, sets DeviceState.Reconnecting, overwrites the controller bitmask with UPDATE_CONTROLLER and then loops: wait 7000 ms, probe the server with getVersion, and either announce success and leave or publish another error and go round again. After the loop it calls connect(). Nothing keeps a reference to that coroutine, and most of the trouble follows from that.

The first consequence is that drops stack up. If the stream handler reports two failures 2 seconds apart, two loops run side by side. With a server that answers straight away, one probes at 7 seconds and the other at 9, and each publishes success, sets Online and calls connect(). The second call may arrive when the first connect has already finished, and then the whole load probably runs twice for one outage.

The second consequence is worse, because it tells the UI something false. The probe sits inside currentDevice.value?.let, so when the saved device is removed during the wait, the block is skipped without throwing. Execution falls through to the success lines. Say the stream drops and the user removes the device 3 seconds later: the observer sets NoDevice, and at 7 seconds the loop publishes onReconnectSuccess, overwrites NoDevice with Online and calls connect() with nothing to connect to. There is also a !! on the device at the top of the coroutine, which throws if the device is already gone when the failure arrives.

The third consequence is that connect() knows nothing of the loop. If the user connects by hand and the server answers, the loop still wakes up later, finds the server healthy and connects again. There has to be something that connect() can stop.

So the reconnect becomes state of the view model: reconnectingTo holds the device being waited for and is null when nothing is waiting, and reconnecting holds the job. I considered reusing the connecting job for this, but that one makes connect() return early while it is active. Folding the wait into it would block exactly the manual connect that should take over.

I also considered merely adding a null check inside the loop and a boolean to refuse a second one. That covers the false Online, but it leaves a probe to the old address able to report success for a newly chosen device, and it gives connect() nothing to cancel. Keeping the target device next to the job handles both, because the observer can compare addresses at the moment the stored device changes instead of up to 7 seconds later.

In the observer I distinguish three cases. A null device stops the wait and clears the UPDATE_CONTROLLER bit, since no later connect is coming to finish that update and the controller area would probably stay busy. A device with another ip or port restarts the wait for the new one, with its name in the Reconnecting state and a fresh schedule. The present loop also moves on to a newly stored device, because it reads currentDevice on every round, so I keep that ability. A device at the same address, for instance after a rename, leaves the wait alone.

The order inside the observer matters. The check has to come before OFFLINE or NoDevice is published, because setting a LiveData value notifies its active observers immediately, and one of them may call connect() on the spot. For a removed device it also means NoDevice is the last state published, and no waiting coroutine is left to overwrite it.

In connect() the right moment to take over is when getVersion has returned, not when connect() is called. Stopping at the start would give up the automatic retry every time a manual attempt fails to reach the server. Once the version is in, the server is reachable and waiting for it has no purpose, even if the protocol check right below then rejects it. I compare addresses here too, so that a slow connect to a previous device does not cancel the wait for the one now stored. If a later step of that connect fails, no retry follows, which matches what happens when the loop itself hands over to connect().

Then the pacing. A fixed 7 seconds is long for a brief drop, but I don't want recovery from a long outage to become slower than it is. Starting at 1000 ms, doubling, and capping at 7000 ms gives waits of 1, 2, 4, 7, 7 seconds. Leaving probe time aside, the checks fall at 1, 3, 7, 14 and 21 seconds, which are today's moments plus two early ones. If the server comes back 2.5 seconds after the drop, the present lines notice at 7 seconds and the new ones at 3. The visible cost is up to two extra onReconnectError events near the beginning.

Cancellation needs some care. The present catch recognises a CancellationException and returns. A probe cancelled in the middle of a request might instead surface as an ordinary network exception, depending on how the HTTP layer wraps it, which would still have to be checked. I therefore don't look at the exception type: the probe helper turns any exception into false, and the loop asks isActive before it publishes anything. A cancelled wait stays silent either way, and the CancellationException import has no further use.

Threading is the other point. The stream callback probably arrives on a background thread, so the handler still enters through viewModelScope.launch before it touches the new fields. The observer and connect()'s coroutine run on the main thread as well, which means plain fields suffice without a lock. The fields are declared above init, in line with the rule that the observer may run during construction; at that point reconnectingTo is null and the check returns at once.

Some behaviour stays deliberately as it is. The first drop still publishes an error before the Reconnecting state, the bitmask is still replaced as a whole, and success is still announced before Online and connect(). I drop the try around connect(), because its work runs in a launched coroutine and failures there would not reach that catch anyway. Callers use no new names: ControllerFragment and SessionTest keep calling what they call today.

Tests should pin the schedule and the endings with a virtual clock. Two failures in a row must give one error and one probe at 1 second. Removing the device during the wait must leave NoDevice, with no success event afterwards. Changing the address must publish Reconnecting with the new name and probe only the new address, while a rename must not restart the wait. A connect that gets its version during the wait must leave no second connect behind, and one that cannot reach the server must leave the wait running. The HTTP service is constructed directly in the probe, so a local fake server is probably the simplest way to drive these.

@@ -5,7 +5,9 @@
  * the connection state, and connect() then walks through protocol check, init, license, games and
  * controllers before opening the server event stream with this view model as its handler. User
  * changes to remap or slot are applied to LiveData first and rolled back if the HTTP call fails. A
- * shared bitmask in controllerUpdateState marks which controller updates are still running.
+ * shared bitmask in controllerUpdateState marks which controller updates are still running. When
+ * the event stream is lost, a single reconnect waits for the stored device's server to answer and
+ * then calls connect().
  */
 package com.zalrodor.rewasd.ui.main
 
@@ -48,12 +50,19 @@
 import com.zalrodor.rewasd.ui.main.networkdevice.ConnectionState
 import com.zalrodor.rewasd.ui.main.networkdevice.DeviceState
 import com.zalrodor.rewasd.ui.main.networkdevice.controllers.ControllerUpdateState
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * Waits between two reconnect probes: the first one is short, each next one doubles up to the
+ * maximum, which gives 1, 2, 4, 7, 7... seconds.
+ */
+private const val RECONNECT_FIRST_WAIT_MS = 1000L
+private const val RECONNECT_MAX_WAIT_MS = 7000L
 
 /**
  * Receives server events through IServerEventHandler once connect() has opened the event stream
@@ -79,13 +88,16 @@
     /**
      * Runs for every stored-device change, including the database update made inside connect(). A
      * non-null device always resets the connection to OFFLINE, and a null device sets NoDevice
-     * instead.
+     * instead. A running reconnect is stopped or moved to the new device before that.
      */
     private val currentDeviceObserver = Observer<NetworkDevice?> { currentDevice ->
         Log.v("CurrentNetworkDeviceVM", "initializing with device " + LogHelper.Format(currentDevice))
 
         if (initState.value == InitState.None)
             _initState.value = InitState.Initialized
+
+        // Comes before the states below are published, since their observers may call connect().
+        updateReconnectTarget(currentDevice)
 
         if (currentDevice != null)
             _connectionStateChanged.value = OneTimeEvent(ConnectionState.OFFLINE)
@@ -119,6 +131,13 @@
     private val _onReconnectSuccess = MutableLiveData<VoidEvent>()
     val onReconnectSuccess : LiveData<VoidEvent>
         get() = _onReconnectSuccess
+
+    /**
+     * The device whose server is being waited for after the event stream was lost, or null when no
+     * reconnect is running. Used on the main thread only, together with the job that waits.
+     */
+    private var reconnectingTo: NetworkDevice? = null
+    private var reconnecting: Job? = null
 
     private val _onConnectingError = MutableLiveData<OneTimeEvent<NetworkErrorData>>()
     val onConnectingError : LiveData<OneTimeEvent<NetworkErrorData>>
@@ -226,6 +245,11 @@
                 val protVer = withContext(Dispatchers.Default) {
                     httpService.getVersion()
                 }
+                // The server has answered, so this connect takes over from a reconnect that still
+                // waits for it; otherwise that one would connect a second time.
+                reconnectingTo?.let {
+                    if (isSameServer(it, device)) stopReconnecting()
+                }
                 // Only an exact "v2.2" match passes; for example, a remote "v2.1" shows a mismatch
                 // error, marks the device Offline with that text, sets FAILED_DATA and stops
                 // before any further request.
@@ -509,44 +533,14 @@
     override fun onEventConnectionFailed() {
         // Вызывается реконнект и с ним соответствующее состояние
         viewModelScope.launch {
+            Log.v("CurrentNetworkDeviceVM", "event connection error")
+            // A reconnect that is already waiting covers this failure too.
+            if (reconnectingTo != null) return@launch
+            // Without a stored device there is no server to wait for.
+            val device = currentDevice.value ?: return@launch
+
             _onReconnectError.value = VoidEvent()
-            _deviceState.value = DeviceState.Reconnecting(currentDevice.value!!.connDeviceInfo.name)
-
-            Log.v("CurrentNetworkDeviceVM", "event connection error")
-            // Replaces the whole bitmask rather than ORing, so other running flags are dropped
-            // while reconnecting.
-            _controllerUpdateState.value = ControllerUpdateState.UPDATE_CONTROLLER
-            while (true) {
-                try {
-                    // The delay sits inside the try, so cancelling viewModelScope during the wait
-                    // lands in the catch and ends the loop.
-                    delay(7000)
-                    currentDevice.value?.let {
-                        // This probe service is not stored on the application; only the connect()
-                        // after the loop replaces the shared one.
-                        val httpService = reWASDHttpService(it.connDeviceInfo.ip, it.connDeviceInfo.port)
-                        Log.v("CurrentNetworkDeviceVM", "trying to reopen event connection...")
-                        httpService.getVersion()
-                    }
-                    // Reached only if getVersion returned without throwing; each failed probe
-                    // publishes another reconnect error and waits 7 s again.
-                    _onReconnectSuccess.value = VoidEvent()
-                    _deviceState.value = DeviceState.Online
-                    break
-                } catch (e: Exception) {
-                    Log.v("CurrentNetworkDeviceVM", "reopen failed: " + e.message)
-                    if (e is CancellationException)
-                        return@launch
-                    _onReconnectError.value = VoidEvent()
-                }
-            }
-            Log.v("CurrentNetworkDeviceVM", "reopen succeeded")
-            try {
-                // connect() runs its own job and state guards; after LOADED nothing blocks it.
-                connect()
-            } catch (ignored: Exception) {
-            }
-
+            startReconnecting(device)
         }
     }
 
@@ -557,6 +551,80 @@
         reWASDSseHandler.close()
         super.onCleared()
     }
+
+    /**
+     * Waits until the server of the given device answers and then calls connect(). Replaces a
+     * reconnect that is already running.
+     */
+    private fun startReconnecting(device: NetworkDevice) {
+        stopReconnecting()
+        reconnectingTo = device
+        _deviceState.value = DeviceState.Reconnecting(device.connDeviceInfo.name)
+        // Replaces the whole bitmask rather than ORing, so other running flags are dropped while
+        // reconnecting.
+        _controllerUpdateState.value = ControllerUpdateState.UPDATE_CONTROLLER
+
+        reconnecting = viewModelScope.launch {
+            var waitMs = RECONNECT_FIRST_WAIT_MS
+            while (true) {
+                delay(waitMs)
+                val answered = isServerAnswering(device)
+                // A probe cancelled halfway may look like a failed one, so the job itself is asked
+                // before anything is published.
+                if (!isActive) return@launch
+                if (answered) break
+
+                _onReconnectError.value = VoidEvent()
+                waitMs = (waitMs * 2).coerceAtMost(RECONNECT_MAX_WAIT_MS)
+            }
+
+            Log.v("CurrentNetworkDeviceVM", "reopen succeeded")
+            // The wait is over; a failure reported from here on starts a new reconnect.
+            reconnectingTo = null
+            _onReconnectSuccess.value = VoidEvent()
+            _deviceState.value = DeviceState.Online
+            // connect() runs its own job and state guards; after LOADED nothing blocks it.
+            connect()
+        }
+    }
+
+    private fun stopReconnecting() {
+        reconnecting?.cancel()
+        reconnecting = null
+        reconnectingTo = null
+    }
+
+    /**
+     * Keeps a running reconnect in line with the stored device: it ends when the device is gone,
+     * starts over when the address is another one, and goes on when only other data has changed.
+     */
+    private fun updateReconnectTarget(device: NetworkDevice?) {
+        val target = reconnectingTo ?: return
+        if (device == null) {
+            stopReconnecting()
+            // No connect follows that would finish the controller update.
+            _controllerUpdateState.value = _controllerUpdateState.value?.and(ControllerUpdateState.UPDATE_CONTROLLER.inv())
+        }
+        else if (!isSameServer(target, device))
+            startReconnecting(device)
+    }
+
+    private fun isSameServer(first: NetworkDevice, second: NetworkDevice): Boolean =
+        first.connDeviceInfo.ip == second.connDeviceInfo.ip &&
+            first.connDeviceInfo.port == second.connDeviceInfo.port
+
+    private suspend fun isServerAnswering(device: NetworkDevice): Boolean =
+        try {
+            Log.v("CurrentNetworkDeviceVM", "trying to reopen event connection...")
+            // This probe service is not stored on the application; only connect() replaces the
+            // shared one.
+            reWASDHttpService(device.connDeviceInfo.ip, device.connDeviceInfo.port).getVersion()
+            true
+        }
+        catch (e: Exception) {
+            Log.v("CurrentNetworkDeviceVM", "reopen failed: " + e.message)
+            false
+        }
 
     private fun onDataEvent(event: BaseEvent) {
         // Profile change events are dropped before anything is dispatched.
